When the log queue is full, `write` throws records away and almost nothing shows it. The one warning meant to tell us goes into the same full queue, so it is normally dropped as well, and it never says how much was lost. Someone reading the logs cannot tell a quiet period from a gap.

Please make the log itself state, once the queue has recovered or on a flush, how many records were dropped, of which log types and over what time span. It should not wait for the half-hour warning interval, and it must not flood a queue that is still struggling.

The weakness is in the last step of `write`. Once the record is built, the method compares `queue.size()` with `LoganConfig.getMaxQueue()`. Below the maximum, the task goes in and the worker is woken. Otherwise the record is discarded, and if more than 30 * 60 * 1000 has passed since `lastWarnTime`, the method calls itself with a fixed warning text. Nothing else remembers the loss: there is no count, no log type and no time of the drop.

That recursive call defeats itself. It runs immediately, on the same thread, while the queue is still at its maximum, so the warning meets the same comparison and lands in the same else branch. By then `lastWarnTime` has just been refreshed, so the inner call does nothing more and returns. The warning only survives if the worker happens to take a task out between the two size checks, which is luck. Worse, the failed attempt has used up the interval, so the next try is half an hour away.

Take a maximum of 100 as an example, with 100 tasks waiting and 40 more writes arriving, 30 of type 2 and 10 of type 3. Under the present lines all 40 vanish. If the interval has passed, the first of them triggers the warning, which sees 100 < 100 as false and an elapsed time of about zero, and disappears too. If the interval has not passed, as in the first half hour after construction, not even that attempt is made.

The cause is that the report is sent at the one moment when it cannot be delivered. So I separate noticing a drop from reporting it. A drop only updates a small in-memory tally, and the report is written later, when there is room. That also lets the report say something useful, because by then the tally holds the total, the count per log type, and the times of the first and last drop.

The obvious smaller fix is to let the warning bypass the size check and go straight into the queue. I decide against it. It would deliver a message, but at the start of the overload, when only one record has been lost, so it could not say how large the gap is. It would also keep the interval, which starts at construction time and therefore silences a burst during startup, probably the likeliest time for the queue to fill, since tasks may be waiting for a worker that does not exist yet.

For the moment of reporting I want a signal that the queue has really recovered. Reporting on the first accepted record after a drop would be wrong: a queue hovering at its limit accepts one, drops one, accepts one, and each acceptance would add a summary and make the pressure worse. Waiting until the size is at or below half of the maximum avoids this. Between two such summaries the queue has to climb back to full and then drain by about half, so the rate limits itself and no clock is needed.

With the same example, the tally holds a total of 40 with types {2=30, 3=10}. When the worker has brought the queue down to 60, a write is accepted because 60 is below 100, but 60 is above 50, so no summary goes out yet. A write that finds 50 waiting is accepted and followed by one summary record carrying those figures. The tally then starts again from zero, so the next write adds nothing.

A burst followed by silence needs another outlet, because no later `write` arrives to trigger the report. `flush` is the natural one: it means that what is known so far should be put away, so a pending summary goes into the queue just ahead of the FLUSH task. I do not apply the half-full condition there. It adds at most one record per flush, and the FLUSH task itself already enters without a size check. The going-to-background path probably ends up in this method too, which would cover the common case of an app left idle.

The summary has to be a proper record, with thread details, a sequence number and the content limit applied. Calling `write` for it would put it through the size check again, and a race could lose the summary after the tally had been cleared. So the building of a WRITE task becomes its own method, `createWriteTask`, which both `write` and the summary use. `write` still calls it before looking at the queue, so a dropped record consumes a sequence number exactly as it does now.

Order deserves a thought. In `write` the accepted record is created first and takes the lower sequence number, so I queue it first and the summary after it. Putting the summary ahead would make the numbers run backwards on a single thread. The position in the log does not mark the gap precisely in either case, which is why the text carries the from and to times, taken from `DateUtils.currentTime()` at the moment of each drop.

Concurrency matters because `write` and `flush` can be called from any thread. The tally's `add` and `drain` are synchronized, so a drop is counted in exactly one summary. I do not want every ordinary write to take a lock beside a lock-free queue, so `total` is volatile and `isEmpty` reads it without locking. Two threads may both find it non-empty; the first drains it and the second gets null and queues nothing. A drop that slips in just after the check waits for the next opportunity.

Some limits I accept. The tally lives in memory, so it is lost if the process dies before the queue recovers or a flush comes. With a maximum of 1, half is 0, so the summary follows a record accepted into an empty queue and the queue briefly holds two tasks. With a maximum of 0 or below, every write is still dropped, and only a flush can report it. The summary also carries the thread of whoever triggers it, not of the callers whose records were lost.

The existing warning text stays as the beginning of the summary, and the log type stays 1, so anyone searching for that text still finds it, now followed by the figures. `lastWarnTime` no longer takes part in the full-queue case, so its comment has to say that it only limits the warning for a center that is not ready. The class comment should mention the counting too. The signatures of `write` and `flush` do not change, and `Logan` calls both.

Tests should pin down the behaviour at the boundaries. With the queue filled to its maximum and no worker, further writes must leave its size unchanged. Draining to one above half and writing must add only that record; draining to exactly half must add the record and then one summary with the right total and per-type counts, and the write after that must add just one task. A flush with drops pending must queue the summary before the FLUSH task, and a flush without drops must queue only the FLUSH task.

@@ -4,7 +4,9 @@
  * its own thread. init starts an InitTask once; that task decides whether this process may log,
  * creates the worker and reaches the private setup methods through the static ...Of bridges. Until
  * the worker exists, tasks wait in the queue. Once the center is disabled with no worker, new
- * tasks are refused and write only emits a periodic warning.
+ * tasks are refused and write only emits a periodic warning. Records that write drops because the
+ * queue is full are counted, and one summary record reports them once the queue has drained to
+ * half of its maximum, or on the next flush.
  */
 package com.dianping.networklog.cache;
 
@@ -30,6 +32,8 @@
 
 import dianping.com.nvlinker.NVLinker;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -67,10 +71,14 @@
     @VisibleForTesting
     public volatile boolean enabled = true;
     /**
-     * Starts at construction time, so no warning can appear until one full interval has passed
-     * after that.
+     * Limits the warning for a center that is not ready. Starts at construction time, so that
+     * warning cannot appear until one full interval has passed after that.
      */
     private final AtomicLong lastWarnTime = new AtomicLong(DateUtils.currentTime());
+    /**
+     * Records dropped for a full queue and not yet reported by a summary record.
+     */
+    private final DropTally drops = new DropTally();
 
     @Deprecated
     @NonNull
@@ -220,6 +228,30 @@
             return;
         }
 
+        LogTask task = createWriteTask(content, logType, tags, logTime, startTimeStamp);
+        int size = queue.size();
+        // When the queue already holds the configured maximum, the record is dropped and counted.
+        // A warning queued right now would be dropped as well, so the report waits for room.
+        if (size >= LoganConfig.getMaxQueue()) {
+            drops.add(logType);
+            return;
+        }
+
+        queue.add(task);
+        // Waiting for half the maximum keeps a queue that hovers at its limit from taking a
+        // summary after every few records.
+        if (size <= LoganConfig.getMaxQueue() / 2) {
+            enqueueDropSummary();
+        }
+        if (uploader != null) {
+            uploader.notifyWriter();
+        }
+    }
+
+    /**
+     * Builds the WRITE task for one record, taking thread details from the calling thread.
+     */
+    private LogTask createWriteTask(String content, int logType, String[] tags, long logTime, long startTimeStamp) {
         LogTask task = new LogTask();
         task.type = LogTask.Type.WRITE;
         LogRecord record = new LogRecord();
@@ -262,20 +294,22 @@
         record.threadName = threadName;
 
         task.record = record;
-        // When the queue already holds the configured maximum, the record is dropped and a warning
-        // follows at most once per interval.
-        if (queue.size() < LoganConfig.getMaxQueue()) {
-            queue.add(task);
-            if (uploader != null) {
-                uploader.notifyWriter();
-            }
-        } else {
-            long current = DateUtils.currentTime();
-            if (current - lastWarnTime.get() > 30 * 60 * 1000) {
-                lastWarnTime.set(current);
-                String warn = "LoganCenter 缓存队列已满，进行丢弃";
-                write(warn, 1, null, DateUtils.currentTime(), DateUtils.currentTime());
-            }
+        return task;
+    }
+
+    /**
+     * Queues one record describing all drops since the last summary, if there are any. It skips
+     * the size check, so the summary itself cannot be dropped. Waking the worker is left to the
+     * caller.
+     */
+    private void enqueueDropSummary() {
+        if (drops.isEmpty()) {
+            return;
+        }
+        String summary = drops.drain();
+        // Another thread may have drained the tally since the check above.
+        if (summary != null) {
+            queue.add(createWriteTask(summary, 1, null, DateUtils.currentTime(), DateUtils.currentTime()));
         }
     }
 
@@ -354,9 +388,52 @@
 
         LogTask task = new LogTask();
         task.type = LogTask.Type.FLUSH;
+        // Goes in first, so that this flush covers the summary too.
+        enqueueDropSummary();
         queue.add(task);
         if (uploader != null) {
             uploader.notifyWriter();
         }
     }
+
+    /**
+     * Counts dropped records per log type until drain turns them into a summary text.
+     */
+    private static final class DropTally {
+        private final Map<Integer, Integer> countByType = new TreeMap<>();
+        /**
+         * Written only under the lock; volatile so that isEmpty can read it without locking.
+         */
+        private volatile long total;
+        private long firstTime;
+        private long lastTime;
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        synchronized void add(int logType) {
+            lastTime = DateUtils.currentTime();
+            if (total == 0) {
+                firstTime = lastTime;
+            }
+            Integer count = countByType.get(logType);
+            countByType.put(logType, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        /**
+         * Returns the summary and starts counting from zero, or null when nothing was dropped.
+         */
+        synchronized String drain() {
+            if (total == 0) {
+                return null;
+            }
+            String summary = "LoganCenter 缓存队列已满，进行丢弃: total=" + total + ", types=" + countByType
+                    + ", from=" + firstTime + ", to=" + lastTime;
+            countByType.clear();
+            total = 0;
+            return summary;
+        }
+    }
 }
